The software blur tests only check one edge pixel at radius 2 and its alpha. Several things that matter to the editor are never checked. The result should keep the source's size, and the source should be left sharp. A flat image should come out unchanged. The first pixel on the other side of the edge should mix too. A larger radius should blend further.

The shape table test has its own gap. It pairs masks with raw resources but never checks that each table holds exactly 25 entries with no repeated shape.

These are the rules the blur bar and the thumbnail strip depend on, so they should be pinned down by tests.

The static blur test today builds a 10 by 4 bitmap whose left five columns are red and right five are blue, all at alpha 128. It checks that radius 0 gives null. At radius 2 it checks three things: the pixel at column 4, row 2 contains some red and some blue, its alpha is still 128, and the pixel at (0, 0) has no blue. That is a single point on one side of a single edge at a single radius. A blur that only leaks in one direction would pass. So would one that ignores the radius beyond some threshold, writes into the source, or returns a bitmap of a different size.

The source being untouched matters most for the editor. The first test already relies on originalBitmap keeping the sharp pixel while blurredBitmap holds the mixed one. If blurBitmapSoftware worked in place on its argument, that split would probably only hold by accident of how the activity copies bitmaps. I want the static method itself held to it. I capture source.getPixel(4, 2) and source.getPixel(5, 2) before any blur call, including the radius 0 call. After the radius 2 blur I compare the same pixels again. Capturing them up front is better than comparing against a literal Color.argb(128, 255, 0, 0). A bitmap may store colour premultiplied, and the value read back is then what the comparison should use.

Size comes next. I assert that the radius 2 result is 10 wide and 4 high. That is cheap and matches what the first test already demands of blurredBitmap for the 640 by 512 photo.

For symmetry I read column 5, the first blue column, at row 2. It should have blue strictly between 0 and 255 and some red, and alpha should still be 128. I also mirror the existing far-from-edge check. With radius 2, column 0 only reaches columns up to 2, all red, and the existing assertion leans on that. In the same way, column 9 only reaches columns 7 and 8, all blue, so its red must be 0.

A flat colour is the case a blur most often gets wrong at the borders. If the edge handling pads with zeros instead of clamping, or the divisor is off by one, corner pixels darken or shift. I fill an 8 by 8 bitmap with one colour and blur it with radius 3. Every pixel should then equal the original colour exactly, because any weighted average of identical values is that value.

I deliberately use an opaque colour there, Color.rgb(30, 120, 90). With a partial alpha such as 200, premultiplying and unpremultiplying can round a channel by one. That would make an exact comparison flaky for reasons unrelated to the blur. Alpha preservation is already covered at 128 by the existing edge pixel and by my column 5 check.

For the radius I take the same red and blue split, but opaque, and compare radius 1 with radius 4 at column 4, row 2. At radius 1 that pixel only reaches column 5 on the blue side. At radius 4 it reaches columns 5 through 8, and those carry more weight in the average. Whatever the exact kernel is, probably a stack or box shape, the wide result should have more blue and less red than the narrow one. I compare directions rather than exact channel values, so the test does not depend on the kernel's weights.

Radius 4 on a 10 pixel wide image still keeps every neighbour of column 4 inside the image, so clamping does not muddy the comparison. The seek bar goes up to 24, so a radius of 4 is well within what the activity asks of the method.

The shape tables come next. The test loops i from 0 to 24 and pairs shapeMaskIds[0][i] with shapeRawIds[0][i] by name. It then spot-checks both ends of the reversed drawable and mask order. It never checks that row 0 of each table has length 25. A longer table would quietly carry extra entries the adapter never shows, and a shorter one would fail only as an index error. It also never checks that the 25 entries are distinct, so a copy-paste slip that lists a_3 twice would pass.

I add length assertions for all three tables right after fetching the resources. After the pairing loop I collect the entry names of the drawables and of the masks into sets and require 25 of each. The raw table needs no separate set. The loop already forces each raw name to be "b" followed by the matching mask's suffix, so distinct masks imply distinct raws.

The sets need java.util.HashSet and java.util.Set, added after the existing imports. The header comment currently says the blur is covered for an edge and alpha, and the tables for lining up. I extend it to mention the flat colour, the growing radius, and the 25 distinct ids.

Nothing existing is loosened. The edge pixel, alpha, null-at-zero and reversed-order checks all stay as they are, and the activity's static fields are read the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what the editor holds after opening on the 640 x 512 striped photo, and that the back key
- * finishes it with RESULT_OK. It also covers how the static software blur treats an edge and
- * alpha, and that the three shape id tables line up at each index. The tests read
+ * finishes it with RESULT_OK. It also covers how the static software blur treats an edge, alpha,
+ * a flat colour and a growing radius, and that the three shape id tables hold 25 distinct ids
+ * each and line up at each index. The tests read
  * ShapeBlurActivity's static fields, so each one relies on Start.open having set them for the
  * activity it just opened.
  */
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Opening the editor on a photo, leaving it, and the blur and resource rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,15 @@
                 source.setPixel(x, y, x < 5 ? Color.argb(128, 255, 0, 0) : Color.argb(128, 0, 0, 255));
             }
         }
+        int sharpRed = source.getPixel(4, 2);
+        int sharpBlue = source.getPixel(5, 2);
         // Radius 0 gives null rather than a copy.
         assertNull(ShapeBlurActivity.blurBitmapSoftware(source, 0));
 
         Bitmap blurred = ShapeBlurActivity.blurBitmapSoftware(source, 2);
+        // The result has the source's width and height.
+        assertEquals(10, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
         int edge = blurred.getPixel(4, 2);
         // Column 4 is the last red one, next to the blue half, so with radius 2 it mixes some of
         // both colours.
@@ -78,18 +87,69 @@
         assertEquals(128, Color.alpha(edge));
         // Away from the edge the colour stays.
         assertEquals(0, Color.blue(blurred.getPixel(0, 0)));
+        // Column 5, the first blue one, mixes in some red from the other side.
+        int other = blurred.getPixel(5, 2);
+        assertTrue(Color.blue(other) > 0 && Color.blue(other) < 255 && Color.red(other) > 0);
+        assertEquals(128, Color.alpha(other));
+        // Column 9 is as far from the edge on the blue side as column 0 is on the red side.
+        assertEquals(0, Color.red(blurred.getPixel(9, 0)));
+        // The source itself is left sharp.
+        assertEquals(sharpRed, source.getPixel(4, 2));
+        assertEquals(sharpBlue, source.getPixel(5, 2));
+    }
+
+    @Test
+    public void softwareBlurLeavesAFlatColourUnchanged() {
+        int colour = Color.rgb(30, 120, 90);
+        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        Bitmap blurred = ShapeBlurActivity.blurBitmapSoftware(source, 3);
+        // With nothing to mix, every pixel keeps the colour, the corners included.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals(colour, blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void softwareBlurMixesFurtherWithALargerRadius() {
+        Bitmap source = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 4; y++) {
+                source.setPixel(x, y, x < 5 ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 255));
+            }
+        }
+        int narrow = ShapeBlurActivity.blurBitmapSoftware(source, 1).getPixel(4, 2);
+        int wide = ShapeBlurActivity.blurBitmapSoftware(source, 4).getPixel(4, 2);
+        // Column 4 borders the blue half, so a wider radius pulls in more blue and keeps less red.
+        assertTrue(Color.blue(wide) > Color.blue(narrow));
+        assertTrue(Color.red(wide) < Color.red(narrow));
     }
 
     @Test
     public void resourceIdsPairUpAtEachIndex() throws Exception {
         ShapeBlurActivity activity = Start.open(Photos.stripes()).get();
         Resources resources = activity.getResources();
+        // Each table holds exactly the 25 shapes the adapter shows.
+        assertEquals(25, ShapeBlurActivity.shapeDrawableIds[0].length);
+        assertEquals(25, ShapeBlurActivity.shapeMaskIds[0].length);
+        assertEquals(25, ShapeBlurActivity.shapeRawIds[0].length);
         for (int i = 0; i < 25; i++) {
             String mask = resources.getResourceEntryName(ShapeBlurActivity.shapeMaskIds[0][i]);
             // Mask and raw names differ only in the first character, and the raw name starts with
             // b, so a_1 pairs with b_1.
             assertEquals("b" + mask.substring(1), resources.getResourceEntryName(ShapeBlurActivity.shapeRawIds[0][i]));
         }
+        // No shape is listed twice; distinct masks also make the paired raw names distinct.
+        Set<String> drawableNames = new HashSet<>();
+        Set<String> maskNames = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            drawableNames.add(resources.getResourceEntryName(ShapeBlurActivity.shapeDrawableIds[0][i]));
+            maskNames.add(resources.getResourceEntryName(ShapeBlurActivity.shapeMaskIds[0][i]));
+        }
+        assertEquals(25, drawableNames.size());
+        assertEquals(25, maskNames.size());
         // The arrays are reversed together: the last thumbnail is the first one listed.
         assertEquals("simple1", resources.getResourceEntryName(ShapeBlurActivity.shapeDrawableIds[0][24]));
         assertEquals("a_1", resources.getResourceEntryName(ShapeBlurActivity.shapeMaskIds[0][24]));
